The relative time shown on a message row goes out of date. Its text is worked out once, when the message is turned into a list item, so a message list left open keeps showing how old each message was at that moment, even when a row is drawn again later. Rows should show the message's age as of the time they are drawn. A screen that stays open should also be able to find out which rows now show an outdated time, so that it can redraw only those. An item that never had a time should keep having no text.

The row model turns the send time into text inside setTimeFormat and throws the number away. The field timeFormat receives whatever TimeFormatUtils.formatRelativeTime returns at that instant, and getTimeFormat hands the same string back for as long as the item lives. The comment in infoConverItem says as much: the text does not change later unless the item is converted again.

That would be fine for an absolute date, but a relative text is only right at the moment it is made. The row binding takes its time text from getTimeFormat, so even a row that scrolls away and comes back, and is therefore bound again, gets the old wording. The item cannot do better, because nothing in it remembers when the message was sent.

So the first need is to keep the send time. I store it in mTime when setTimeFormat is called, along with a flag, mTimeSet, that records that the call happened. Then getTimeFormat can format on each read, and every bind gets the current age with no change to the binding. The signatures of setTimeFormat and getTimeFormat stay as they are, so existing callers still compile.

The flag is there because a long cannot say "never set". Today an item on which setTimeFormat was never called returns null from getTimeFormat. If I formatted mTime unconditionally, such an item would suddenly show an age counted from zero, which is nonsense. Treating zero itself as "unset" would also be a change, since a caller may pass zero today and get whatever the formatter makes of it. With the flag, both cases give the kind of answer they give now.

Formatting on read covers rows that are bound again, but not rows that sit still on the screen. Nobody rebinds those, so their text still ages. A screen needs some way to nudge them, and redrawing the whole list on every tick is wasteful when most rows, being hours or days old, probably keep the same wording for a long time. What the screen really wants is the list of positions whose text has moved on.

For that I keep timeFormat in a new role: the text as of the last refresh. refreshTimeFormat works out the current text, compares it with the stored one, stores the new one if they differ and says whether they did. The static refreshTimeFormats walks a list, asks each message and collects the positions that changed, in ascending order, ready to be passed to the adapter's notifications.

Take a message converted right after it was sent, and suppose the formatter says "just now" then and "5 minutes ago" five minutes later; the wordings are only my illustration. Under the present lines getTimeFormat returns "just now" at conversion, after five minutes and after an hour. Under the new lines it returns "just now" at first and "5 minutes ago" when read five minutes later. If refreshTimeFormat is called at that point it returns true, and an immediate second call returns false, because the stored text has caught up.

Now take a list of three entries: the message above at position 0, a row of some other type at position 1, and at position 2 a message from last week whose wording has not moved. Refreshing that list after the five minutes gives a result holding only 0. Today there is no way to ask the question at all; the screen would have to convert every message again and replace the items.

I considered letting getTimeFormat update the stored text as it formats, so that the stored text would always be the last one handed out. That is fragile. Any reader other than the row, a comparison between items for instance, would quietly swallow the change, and the refresh would then report nothing while the screen still shows the old wording. A getter with no side effect avoids this. Its price is that a row rebound since the last refresh may be reported once more than strictly needed, which costs one extra redraw and never leaves a stale row behind.

The opposite error, a stale row that goes unreported, would need the wording to differ between two refreshes and then return to what it was. Ages only grow, so with a steady clock this does not happen. If the user moves the device clock back, a row could briefly show an odd text until its next bind, which I accept.

Another route would be a timer inside the item, or a callback from it to the list. I do not want that in a row model: it would need to know when the screen is visible, and each item would carry its own schedule. How often to refresh belongs to the screen, which already has a lifecycle to hang it on. I also do not try to calculate when the wording will next change, since that would repeat the formatter's thresholds here and drift away from them.

The list parameter is typed as a list of any MultiTypeAsyncAdapter.IItem, because that is the interface this class implements and the adapter's list probably mixes row types. The instanceof check passes over other rows, and null entries too, while the position counter still advances for them. That matters: positions have to match the list as it was given, or the wrong rows get redrawn. The caller must therefore pass the list the adapter is showing and correct for any header offset of its own.

Because a refresh moves the stored text forward, its result is handed out only once. A caller that drops the result, or two screens that share the same item objects, would miss rows on the next call, so the comment on the method says so. A refresh also writes to the items, so I expect it to run on the same thread as the list, and I leave out any locking. Reading now costs one formatting call per bind, which should be small, though I would still look at what formatRelativeTime does before relying on that in a fast scroll.

Three existing comments stop being true and have to follow: the file header, which speaks of a preformatted time, the remark in infoConverItem about a text computed once, and the description of setTimeFormat, which says that the raw timestamp is not kept. A test should pin down that an item without a time returns null and never reports a change, that a second refresh straight after the first reports nothing, and that positions stay right when a foreign row or a null stands between two messages. The ageing itself depends on the clock behind the formatter, so a test for it needs a send time placed just short of a wording boundary, or control over that clock.

@@ -1,7 +1,8 @@
 /*
  * Turns a MessageInfo into a row model for MultiTypeAsyncAdapter. It keeps only the id, server id,
- * title, content, icon URL, response params as the action, and a preformatted time, plus an
- * OnMessageListener the row can reach.
+ * title, content, icon URL, response params as the action, and the send time, plus an
+ * OnMessageListener the row can reach. The relative time text is worked out from the send time each
+ * time it is read, and refreshTimeFormats tells a list which of its rows show an outdated text.
  */
 package com.ralrotix.push.bean;
 
@@ -11,6 +12,9 @@
 import com.ralrotix.push.data.OnMessageListener;
 import com.ralrotix.push.main.TimeFormatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageItem implements MultiTypeAsyncAdapter.IItem {
     private long mId;
     //标题
@@ -18,6 +22,12 @@
 
     //内容
     private String content;
+    //发送时间
+    private long mTime;
+    // False until setTimeFormat is called. An item without a time has no time text.
+    private boolean mTimeSet;
+    // The relative time text as of the last refresh. It is only compared against, to find out
+    // whether the text has changed since; getTimeFormat does not return it.
     private String timeFormat;
     private String action;
     private String mServerId;
@@ -37,8 +47,8 @@
         MessageItem item = new MessageItem();
         item.setMessageListener(listener);
         item.setmId(info.getId());
-        // The relative time text is computed once here from the send time. It does not change
-        // later unless the item is converted again.
+        // The item keeps the send time itself, so its relative time text follows the clock and
+        // the message does not have to be converted again.
         item.setTimeFormat(info.getTime());
         item.setTitle(info.getTitle());
         item.setContent(info.getContent());
@@ -47,6 +57,27 @@
         item.setIconUrl(info.getIconUrl());
         item.setServerId(info.getServerId());
         return item;
+    }
+
+    /**
+     * Brings the time texts of all messages in the list up to date and returns the positions, in
+     * ascending order, of those whose text has changed since their last refresh. A screen that
+     * stays open can call this now and then and redraw only the returned rows.
+     *
+     * Rows of other types and null entries are passed over but still count as positions. Each
+     * change is reported once, so the caller must not drop the result.
+     */
+    public static List<Integer> refreshTimeFormats(
+            List<? extends MultiTypeAsyncAdapter.IItem> items) {
+        List<Integer> changedPositions = new ArrayList<>();
+        int position = 0;
+        for (MultiTypeAsyncAdapter.IItem item : items) {
+            if (item instanceof MessageItem && ((MessageItem) item).refreshTimeFormat()) {
+                changedPositions.add(position);
+            }
+            position++;
+        }
+        return changedPositions;
     }
 
 
@@ -82,8 +113,15 @@
         return mServerId;
     }
 
+    /**
+     * The relative time text as of this call, or null if no time was ever set. Reading it does not
+     * count as a refresh, so refreshTimeFormat still reports the change afterwards.
+     */
     public String getTimeFormat() {
-        return timeFormat;
+        if (!mTimeSet) {
+            return null;
+        }
+        return TimeFormatUtils.formatRelativeTime(mTime);
     }
 
     public String getTitle() {
@@ -92,6 +130,21 @@
 
     public long getmId() {
         return mId;
+    }
+
+    /**
+     * Returns true if the relative time text differs from the one at the last refresh, or from the
+     * one at setTimeFormat if there was no refresh yet. The current text is then remembered for
+     * the next call.
+     */
+    public boolean refreshTimeFormat() {
+        String current = getTimeFormat();
+        boolean same = current == null ? timeFormat == null : current.equals(timeFormat);
+        if (same) {
+            return false;
+        }
+        timeFormat = current;
+        return true;
     }
 
     public void setAction(String action) {
@@ -115,11 +168,13 @@
     }
 
     /**
-     * The raw timestamp is not kept; only the TimeFormatUtils.formatRelativeTime result is stored,
-     * and getTimeFormat returns that text.
+     * Takes the raw send time and keeps it; getTimeFormat turns it into text on each read. The text
+     * of this moment is remembered as the starting point for refreshTimeFormat.
      */
     public void setTimeFormat(long time) {
-        this.timeFormat = TimeFormatUtils.formatRelativeTime(time);
+        mTime = time;
+        mTimeSet = true;
+        this.timeFormat = getTimeFormat();
     }
 
     public void setTitle(String title) {
